On the network settings screen, Save can be offered when there is nothing to save. If the device answers the initial read with an error, the list stays empty, yet Save appears, and the error reply is kept as if it held the device's parameters. The same button also appears when a successful reply yields only the tips row. Save should be available only when at least one actual network parameter is shown, and a failed read must never become the values that get sent back. Loading must still end on every reply.

The handler treats a reply as finished before it knows what the reply says. As soon as the last label is read, it calls changeState(0), which stops the animation, hides the loading image and sets Save to VISIBLE without any condition. Only afterwards does it parse a GetNet reply and look at the Err result. The one check that can hide Save again sits deep inside the success branch, after the rows have been built, so a reply that fails the "00" test never reaches it.

The second half of the problem is the assignment to m_hmLabel. It happens on the first line of the GetNet branch, before the Err test, so an error reply replaces the map too. The field's comment says that Save relies on the map being null until a reply arrives. That guard is too weak, because an error reply makes the map non-null just as a good one does. Pressing Save in that state would probably send a SetNet built from a map with no real parameters in it.

Take a first GetNet whose Err result is "01". Today changeState(0) makes Save visible, m_hmLabel becomes the error map, the "00" comparison fails, and the user is left with an empty list and a live Save button. With the change, the reply is parsed into a local map, the comparison fails in the same way, m_hmLabel is still null, and changeState(0) finds no parameter row and leaves Save INVISIBLE.

The tips row gives a second route to the same fault. For device type 1 a type-17 row goes in before any label row, so a successful reply with none of the known labels leaves a list of size 1. The present test is size() < 1, which is false, so Save stays visible over a list that holds only a hint. Counting rows is the wrong question; what matters is whether any row is something other than the tips row. I ask that with a small loop over m_listXmlParam that skips type 17, the same value the handler sets on that row. Testing for type 1 instead would be riskier, since parameter rows may well carry other types for in-row editing.

I considered adding a second hide in a failure branch and adjusting the size test for device type 1. That would leave the rule spread over two spots, each overriding the VISIBLE that changeState has just set. It is cleaner for changeState to decide, since it already owns the button. For that to work, state 0 has to be entered after the rows exist, so the call moves to the end of the message handling, below both the GetNet and SetNet branches. It is outside every result test, so loading still ends on a failed reply. When Save is withheld I keep INVISIBLE rather than GONE, because that is what the empty-list case uses today and it preserves the button's space.

I assign m_hmLabel inside the m_bIsEdit == false block, next to the clearing of the list. The map and the rows then always come from the same reply. If a further successful GetNet ever arrived once the rows were built, it would not rebuild them, and under the present code it would still swap the map underneath them and drop any edits. That follows from the same mistake, so one placement settles it.

SetNet needs care because it also passes through state 0. By then the rows are on the list, so the loop finds a parameter row and Save comes back whether the device accepted the values or not, which lets the user try again after a refusal. The toast and the setIsSetPara call stay as they are, and only come slightly ahead of the end of the loading state.

A test should pin down four replies: a GetNet error, which leaves Save hidden and the map null; a success with one known label, which shows Save; a success for device type 1 with no known labels, which shows the tips row but no Save; and a failed SetNet, after which Save is visible again. In all of them the loading image should be gone. The comments on m_hmLabel and changeState have to follow the new rule as well.

@@ -49,8 +49,9 @@
 	private AdapterXmlParam m_adapterXmlParam;
 
 	/**
-	 * Label-to-value map from the last GetNet reply. It stays null until a reply arrives, which is
-	 * why Save checks it, and edits are written into it before it is sent back.
+	 * Label-to-value map from the GetNet reply that built the rows. It stays null until a
+	 * successful reply arrives, which is why Save checks it, and edits are written into it before
+	 * it is sent back. A failed reply is never stored here.
 	 */
 	private HashMap<String, String> m_hmLabel;
 	private String m_strDevId;
@@ -77,21 +78,20 @@
 				// from a SetNet one.
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
 
-				// Loading ends on any reply, even a failed one, so the animation does not keep
-				// running after an error result.
-				changeState(0);
-
 				if (lastLabel.equals("GetNet")) {
 
-					m_hmLabel = XmlDevice.parseThird(stDocument.getDocument());
+					HashMap<String, String> hmReply = XmlDevice.parseThird(stDocument.getDocument());
 
 					// Only an Err result of "00" counts as success. Any other value, or a missing
-					// result, leaves the list as it was.
-					if (XmlDevice.getLabelResult(m_hmLabel.get("Err")) != null
-							&& XmlDevice.getLabelResult(m_hmLabel.get("Err")).equals("00")) {
+					// result, leaves the list and m_hmLabel as they were.
+					if (XmlDevice.getLabelResult(hmReply.get("Err")) != null
+							&& XmlDevice.getLabelResult(hmReply.get("Err")).equals("00")) {
 
 						if (m_bIsEdit == false) {
 
+							// The map is taken over together with the rows, so both always come
+							// from the same reply.
+							m_hmLabel = hmReply;
 							m_listXmlParam.clear();
 
 							// For device type 1, a type-17 tips row is put first, so every label
@@ -119,18 +119,17 @@
 							}
 							m_adapterXmlParam.notifyDataSetChanged();
 							m_bIsEdit = true;
-
-							// With no rows, Save is hidden but keeps its space. A tips row alone
-							// prevents this, since the size is then 1.
-							if (m_listXmlParam.size() < 1) {
-								m_btnSave.setVisibility(View.INVISIBLE);
-							}
 						}
 					}
 				} else if (lastLabel.equals("SetNet")) {
 					MaApplication.setIsSetPara(true);
 					XmlDevice.showXmlResultToastTips(stDocument);
 				}
+
+				// Loading ends on any reply, even a failed one, so the animation does not keep
+				// running after an error result. This comes after the rows are built, because
+				// they decide whether Save is shown.
+				changeState(0);
 			}
 			return false;
 		}
@@ -245,8 +244,22 @@
 	}
 
 	/**
-	 * State 0 shows the data and the Save button. State 1 removes Save and runs the loading
-	 * animation, so Save cannot be pressed while a request is pending.
+	 * Tells whether the list holds at least one network parameter. The type-17 tips row is only a
+	 * hint and does not count.
+	 */
+	private boolean hasParamRow() {
+		for (StructXmlParam structItem : m_listXmlParam) {
+			if (structItem.getType() != 17) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * State 0 shows the data, and the Save button if there is a parameter to save; otherwise Save
+	 * is hidden but keeps its space. State 1 removes Save and runs the loading animation, so Save
+	 * cannot be pressed while a request is pending.
 	 */
 	private void changeState(int s32State) {
 		switch (s32State) {
@@ -254,7 +267,7 @@
 		case 0:// 数据显示
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.GONE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			m_btnSave.setVisibility(hasParamRow() ? View.VISIBLE : View.INVISIBLE);
 			break;
 
 		case 1:// 数据加载
